Picking a type from the income history menu gives no sign that anything is happening: the old rows sit where they were until the answer arrives, and a user who had scrolled down is left partway through a list that is about to be replaced. Picking a type should take the list back to its top and show the refresh spinner while the chosen type loads.

Each of the four handled menu positions does the same two things today: it stores a code in queryType and calls loadData. That method only hands the code to the presenter as text and asks it to reload. Nothing on this path touches the list or the refresh layout, so between the tap and the answer the screen looks exactly as it did before. On a slow connection that reads as a tap that did not register, and a user may well open the menu and pick again.

The list position is the second half of the same gap. Choosing another type means looking at a different set of rows, and its newest entries are probably at the top. A position kept from the previous type means nothing there. I want the move to happen at the moment of picking, not when the rows come back, because that is where the code knows the user asked for another type. It also brings the top of the list into view before the spinner appears, which is where a pull-to-refresh header normally sits.

I do not want to put this into loadData. The pull gesture probably goes through that method too, and there the refresh layout is already showing its spinner, so starting it again would be redundant at best. Repeating the extra calls in all four cases would work but would make an already repetitive switch worse. One private method, changeQueryType, can take the code, store it, scroll mRv to position 0, start the spinner and then call loadData. The cases shrink to the mapping from position to code, which is all they really decide.

Take a user who is at row 30 and picks position 0. Under the present lines queryType becomes 6, the presenter gets "6", and the list stays at row 30 with no spinner. With the new method the presenter still gets "6", but the list is first sent to position 0 and mPtr starts refreshing. Position 3 behaves the same way with "0". A position outside 0 to 3, say 4, still matches no case, so it neither scrolls, nor spins, nor loads. Picking the type that is already active keeps reloading as it does now, which is a reasonable way to ask for fresh rows, and it gets the same feedback.

The spinner has to stop on success and on failure alike. The presenter's callbacks probably take care of that already, since a pull needs the same ending, but it is worth checking with the network off. Scrolling to position 0 on an empty list is harmless in RecyclerView. A test should pin down the four position-to-code pairs, that a pick calls startRefreshing once before the reload, and that an unknown position leaves the list, the spinner and the presenter alone.

@@ -100,22 +100,18 @@
 					// Position 0 maps to 6, 1 to 2, 2 to 1 and 3 to 0; any other position changes
 					// nothing and loads nothing.
 					case 0:
-						queryType = 6;
-						loadData();
+						changeQueryType(6);
 						break;
 					case 1:
-						queryType = 2;
-						loadData();
+						changeQueryType(2);
 						break;
 
 					case 2:
-						queryType = 1;
-						loadData();
+						changeQueryType(1);
 						break;
 
 					case 3:
-						queryType = 0;
-						loadData();
+						changeQueryType(0);
 						break;
 				}
 			}
@@ -182,6 +178,20 @@
 		}
 	}
 
+
+	/**
+	 * Switches the list to the type picked from the menu and loads it from the first page.
+	 *
+	 * @param type type code for the presenter
+	 */
+	private void changeQueryType(int type) {
+		queryType = type;
+		// The old scroll position means nothing for another type, so go back to the top first;
+		// the spinner then shows above the first row until the presenter answers.
+		mRv.scrollToPosition(0);
+		mPtr.startRefreshing();
+		loadData();
+	}
 
 	public void loadData() {
 		// The code goes out as decimal text, e.g. 6 becomes "6".
